On the global cart screen, a refresh requested while the cart is already loading is silently thrown away. The request on its way was built from the carts as they stood earlier, so the screen can settle on outdated shops, most visibly after a rejected order check that should refresh the list. Make such a refresh happen once the running load succeeds or fails, and show only the newer outcome. Several requests during one load should lead to one further load, with progress shown if any of them wanted it. Cancelling a load also gives up the waiting refresh.

The cart screen depends on `loadData`, and `loadData` has a blunt way of preventing overlap. While `loadingData` is true it simply returns, and its own comment admits that the call is neither queued nor repeated later. Keeping to one request at a time is a sound aim. Losing the information that somebody wanted fresh data is the part that hurts.

The loss matters because of when the request body is made. `buildAllPreItemBody` runs right after the flag is set, so the body reflects the local carts at that moment. Anything that changes afterwards is probably missing from the answer, yet a caller who reacts to the change by asking for a reload gets nothing, and the older answer is what ends up on the screen.

The clearest victim is inside this class. When the pre-order check comes back with a nonzero code, `checkOrder` shows the server message and calls `loadData(true)`, so that the user sees why the shop could not be ordered from. If a load is in flight at that moment, the user reads the rejection while the list stays as the earlier request described it. The cart fragment calls `loadData` with both true and false, so quiet and visible loads can plausibly meet as well.

Take a concrete case. A quiet `loadData(false)` is running, and a check for shop 7 is rejected with code 1. Under the present lines `loadData(true)` finds the flag set and returns; the quiet load then finishes with `can_buy` holding shops 3 and 7, and both appear as buyable. Under the new lines the call leaves a note that a reload is wanted with show true. When the quiet load finishes, its list is not shown, a second load starts with show true, and the screen gets whatever that one says about shop 7.

I consider letting the second request start at once beside the first. That breaks the rule of one load in flight, and the two answers could arrive in either order, so the older could overwrite the newer unless I also tag requests and compare tags. Waiting for the first to finish needs two booleans and no ordering logic. The price is that the fresh data arrives a little later, which I accept.

A real queue would be excessive. Every load asks for the whole cart, so three calls made during one request are all satisfied by a single later request. The state is therefore `reloadPending` plus `reloadPendingShow`, and the second is the logical or of what the callers passed. With `loadData(false)`, `loadData(true)` and `loadData(false)` arriving during one load, exactly one further load runs, with show true. Letting the last call win would hide progress from a caller who asked for it.

The less obvious decision is what to do with the outcome that has been overtaken. Showing it and then reloading would make the list change twice, and a server message could appear twice. An error would be worse, since the screen would announce a failure just as a new attempt begins. I prefer one rule for success and failure alike: if a reload is waiting, the finished outcome is not shown and the reload reports its own.

That rule has consequences I accept knowingly. If the first load succeeds and the reload fails, the user sees the error rather than the older list. That is honest, because somebody asked for newer data and it could not be fetched. The screen also waits for another round trip, though it cannot wait on itself, since only calls made during a load extend the chain.

It also means that the `invalid_shop_ids` of an overtaken answer do not clear local carts. I think this is the safer side. Those ids were judged against an older body, and the user may have altered one of those carts since. If a shop is still invalid, the server should presumably report it again in the reload, and `clearCarts` then runs as it does now.

Cancelling is different from finishing. The cancel callback most likely means that the user has dismissed the progress indicator, and answering that with another load would be irritating. So cancel resets the waiting reload together with `loadingData` and still calls `showErrorMessage(null)`. A later `loadData` starts cleanly, with no leftover request from before the cancel.

For success and error I want one place that ends a load, so that neither callback can forget the waiting reload. `finishLoad` copies the two pending values, resets all three flags, and then decides. With no view it returns false, which matches the early returns there today, and a waiting reload lapses because there is nothing to show it on. With a reload waiting it calls `loadData` and returns false; otherwise it returns true and the callback shows its outcome. Resetting before calling `loadData` matters, because otherwise the call would find `loadingData` still true and merely queue itself again.

The success callback currently carries the whole display logic at deep nesting. I put that in `showCartResult`, so `onNext` says only that the load has ended and, if wanted, the result is shown. The steps keep their order: the optional message, the clearing of invalid shops, then the list. For an undisturbed load with `can_buy` of A and B and `cannot_buy` of C, both the present and the new lines give A, B, C with `appAdapterStatus` false on C. A nonzero code still passes the server's message to `showErrorMessage`.

One subtle point is a `loadData` call made while a result is being displayed, for example if clearing carts notifies the screen. Today the flag is already false by then, so the call starts a request straight away. `finishLoad` lowers the flag before anything is displayed, so that holds. What I still want to check on a device is that starting a load from inside a finished load's callback does not trigger the first one's cancel listener as its progress closes, because that would lower the flag for the second.

Tests should pin down the sequence rather than the flags. A call during a load makes no immediate request, and one request follows when the load succeeds or fails, with the older list or error never reaching the view. Several calls collapse into one, with show true if any was true. Cancelling with a reload waiting makes no further request, and a load ending after the view is gone makes none either. An undisturbed load should give the view the same calls in the same order as before. The comments on `loadingData`, on the class and in `checkOrder` also have to tell the new story, since the present ones say nothing of a waiting reload.

@@ -2,8 +2,9 @@
  * Drives the global cart screen. loadData fetches all cart contents and shows buyable shops
  * followed by unbuyable ones. checkOrder validates one shop's cart and, on success, fetches that
  * shop's details and opens the order submission screen. A rejected check reloads the cart. The
- * loadingData flag allows at most one cart load in flight, and checkTobaccoShopId is only stored
- * here for callers to read and write.
+ * loadingData flag allows at most one cart load in flight. A reload asked for during a load runs
+ * once that load has succeeded or failed, and only the newer outcome is shown. checkTobaccoShopId
+ * is only stored here for callers to read and write.
  */
 package com.ralleria.customer.ui.order.presenter;
 
@@ -33,9 +34,17 @@
 public class GlobalCartPresenter extends BasePresenter<GlobalCartView> {
     /**
      * True from the start of a cart request until its success, error or cancel callback runs;
-     * while it is true, loadData returns without making a request.
+     * while it is true, loadData makes no request and only notes that a reload is wanted.
      */
     private boolean loadingData = false;
+    /**
+     * True when loadData was called during the running load, so one more load has to follow it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The show value for the waiting reload: true if any of the calls it stands for passed true.
+     */
+    private boolean reloadPendingShow = false;
     private int checkTobaccoShopId = 0;
 
     public void checkOrder(int shopId) {
@@ -63,7 +72,8 @@
                         }
 
                         // A rejected pre-order shows the server message and reloads the cart with
-                        // show set to true.
+                        // show set to true. If a cart load is already running, the reload follows
+                        // it.
                         if (result.getCode() != 0) {
                             ToastHelper.showToastIfNotEmpty(mBaseView.getRootActivity(), result.getMessage(), 3);
                             loadData(true);
@@ -121,6 +131,10 @@
         this.checkTobaccoShopId = checkTobaccoShopId;
     }
 
+    /**
+     * Loads all cart contents and shows them. A call made while a load is running is carried out
+     * after that load succeeds or fails; several such calls lead to a single further load.
+     */
     public void loadData(boolean show) {
 
 
@@ -128,9 +142,11 @@
             return;
         }
 
-        // Drops overlapping calls: a call made while a load is running is neither queued nor
-        // repeated later.
+        // The running request was built from the carts as they were when it started, so a call made
+        // now needs a load of its own afterwards.
         if (loadingData) {
+            reloadPending = true;
+            reloadPendingShow = reloadPendingShow || show;
             return;
         }
 
@@ -140,53 +156,83 @@
                 new HttpOnNextListener<Result<GlobalCartResult>>() {
                     @Override
                     public void onNext(Result<GlobalCartResult> result) {
-                        loadingData = false;
-                        if (mBaseView == null) {
-                            return;
-                        }
-
-                        if (result.getCode() == 0) {
-                            // An optional server message is shown alongside the cart data.
-                            if (!TextUtils.isEmpty(result.getData().message)) {
-                                mBaseView.showSuccessMessage(result.getData().message);
-                            }
-                            Integer[] invalidShopIds = result.getData().invalid_shop_ids;
-                            // Shops the server reports as invalid have their local carts cleared
-                            // before the list is shown.
-                            if (invalidShopIds.length > 0) {
-                                OrderCartManager.getInstance().clearCarts(invalidShopIds);
-                            }
-
-                            // Buyable shops come first, then unbuyable ones with appAdapterStatus
-                            // set to false: can_buy [A, B] and cannot_buy [C] show as [A, B, C],
-                            // with C's flag set to false.
-                            List<GlobalCartShop> data = new ArrayList<>();
-                            data.addAll(result.getData().can_buy);
-                            for (GlobalCartShop shop : result.getData().cannot_buy) {
-                                shop.appAdapterStatus = false;
-                                data.add(shop);
-                            }
-                            mBaseView.showGlobalCart(data);
-                        } else {
-                            mBaseView.showErrorMessage(result.getMessage());
+                        if (finishLoad()) {
+                            showCartResult(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingData = false;
-                        if (mBaseView == null) {
-                            return;
-                        }
-                        mBaseView.showErrorMessage(null);
+                        if (finishLoad()) {
+                            mBaseView.showErrorMessage(null);
+                        }
                     }
                 }, new HttpCancelListener() {
             @Override
             public void onCancel() {
-                // Cancelling also clears the flag, so a later loadData can run.
+                // Cancelling gives up a waiting reload too, and clears the flag, so a later
+                // loadData can run.
+                reloadPending = false;
+                reloadPendingShow = false;
                 loadingData = false;
                 mBaseView.showErrorMessage(null);
             }
         }, mBaseView.getRootActivity(), show), body);
     }
+
+    /**
+     * Ends a load that succeeded or failed, and returns true if its outcome should be shown. If a
+     * reload is waiting, it starts here and the finished outcome is skipped as outdated.
+     */
+    private boolean finishLoad() {
+        boolean reload = reloadPending;
+        boolean reloadShow = reloadPendingShow;
+        // The flags are reset first, so that loadData below makes a request instead of waiting.
+        loadingData = false;
+        reloadPending = false;
+        reloadPendingShow = false;
+
+        if (mBaseView == null) {
+            return false;
+        }
+
+        if (reload) {
+            loadData(reloadShow);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the answer of a cart load: the shops on success, the server message on a nonzero code.
+     */
+    private void showCartResult(Result<GlobalCartResult> result) {
+        if (result.getCode() != 0) {
+            mBaseView.showErrorMessage(result.getMessage());
+            return;
+        }
+
+        GlobalCartResult cart = result.getData();
+        // An optional server message is shown alongside the cart data.
+        if (!TextUtils.isEmpty(cart.message)) {
+            mBaseView.showSuccessMessage(cart.message);
+        }
+
+        // Shops the server reports as invalid have their local carts cleared before the list is
+        // shown.
+        Integer[] invalidShopIds = cart.invalid_shop_ids;
+        if (invalidShopIds.length > 0) {
+            OrderCartManager.getInstance().clearCarts(invalidShopIds);
+        }
+
+        // Buyable shops come first, then unbuyable ones with appAdapterStatus set to false:
+        // can_buy [A, B] and cannot_buy [C] show as [A, B, C], with C's flag set to false.
+        List<GlobalCartShop> data = new ArrayList<>();
+        data.addAll(cart.can_buy);
+        for (GlobalCartShop shop : cart.cannot_buy) {
+            shop.appAdapterStatus = false;
+            data.add(shop);
+        }
+        mBaseView.showGlobalCart(data);
+    }
 }
